The app restore screen shows every restorable app in one list, and the only way to reach a particular app is to scroll. On a device with many apps that makes a single switch slow to find. Let people search the list from the screen's options menu by app title, ignoring letter case and surrounding spaces. Rows should narrow as they type, and clearing the search should bring the full list back in its usual order. If nothing matches, show the existing empty message. The search text should survive recreation of the screen, such as on rotation.

Today the list observer takes whatever the view model delivers and hands it straight to the adapter. It works out whether the list is empty, shows the content container, hides the loading container, chooses between the list and the empty text, and calls setItems with the delivered list. Nothing between delivery and display can narrow the rows, and nothing remembers the list afterwards. A search therefore needs two things this code lacks: a place to keep the last delivery, and a way to render again without a new one.

The simplest idea would be to ask the view model to reload on every keystroke and filter inside the observer. I reject that, because each letter would cost a reload of data that is already in memory, and rows would trail behind the typing. Keeping the delivered list in mAllItems and deriving the visible rows from it makes a query change purely local work. The view model does not have to learn anything about searching.

Filtering inside the adapter is another option, but the choice between mRestoreList and mEmptyText is made here, and it has to follow the filtered result rather than the full one. If the adapter filtered privately, the fragment would still have to ask how many rows are left. So I split the observer instead. It keeps the guard and the swap from loading to content, and a separate method picks the rows, sets the two visibilities and fills the adapter. A delivery and a keystroke both end in that method.

The swap from loading to content stays in the observer on purpose. If someone types before the first list arrives, mAllItems is still null and the render method returns without touching anything. If the view has been rebuilt and an older list is still held, typing may fill the new adapter with it, but the content container is only revealed when a fresh delivery comes in. A keystroke can never end the loading state early.

Take a delivery titled Calendar, Camera Plus and Notes. Under the present lines empty is false, the list is visible, the empty text is gone, and all three rows go to the adapter, whatever the person is looking for. With the new lines and a query of "ca", the adapter receives Calendar and Camera Plus in that order, and the visibilities stay as they were. With " NOTES " only Notes remains, since the query is trimmed and both sides are lowercased before comparing.

With the same three items and a query of "zzz", the result is an empty list. The list view goes away, the empty text appears, and the adapter is still given the empty result so that no stale rows linger. That is the same treatment a genuinely empty delivery gets now. The wording of that message is probably about having no apps to restore, which is slightly broad for a failed search. The query stays in the search box at that moment, though, so the cause is clear enough without a new text.

When the query is missing or only spaces, every item goes through in the delivered order. I pass a fresh ArrayList in that case too, instead of the delivered object. The adapter then always gets a list of its own, so anything it might do to that list cannot leak into mAllItems and spoil the next search. The items themselves are shared, not copied, so a switch changed under a filter should still show its new state once the filter is cleared, provided the adapter updates the item in place, as it probably does.

For letter case I use Locale.ROOT rather than the device locale. In a Turkish locale the capital I lowercases to a dotless letter, so a title such as Inbox would not be found by typing "inbox". The root locale gives the same answer on every device, and a substring match on titles does not need language rules beyond that.

The entry point is an options menu item whose action view is the appcompat SearchView, from the same widget package as the switch bar class this fragment already imports. I take its title and hint from the platform's android.R.string.search_go, so no new translated text is needed. I do not make the item collapsible through the menu. A rebuild of the menu collapses such an item, which empties the box and would report an empty query to the listener. Letting SearchView handle its own icon state avoids that loss.

Recreation needs care because the activity looks the fragment up by its tag and otherwise adds a new one, so after a rotation the restored fragment is probably the one in use. The query goes into the saved state and is read back in onCreate. The observers are registered with the fragment as owner, so nothing reaches them until it has started. The first delivery is therefore already filtered by the restored text.

The search box has to agree with the rows after that, so the menu opens it and puts the stored text back whenever there is one. I attach the query listener only after doing so, because setting the text would otherwise call back and render for no reason. Clearing focus afterwards keeps the keyboard from popping up just because the device was turned. Returning false from the submit callback leaves the default handling in place, which hides the keyboard, and the rows are already up to date by then.

Two assumptions about other code still need checking. The activity must have an action bar that takes menu items from fragments, otherwise the search has nowhere to appear. The adapter's action for all rows probably covers the rows it currently holds, so under a filter it would act on the matches only. That is a sensible meaning, as long as saving a partial list does not discard the entries that are left out.

For callers nothing moves. The activity adds the fragment through newInstance with no arguments, and that call keeps its form. The observer fields keep their names and types as well. What people will notice is the search icon in the menu. Until they type something, the rows and their order match what the screen gives now.

A test should deliver a short list and check the adapter contents for no query, a mixed-case query with spaces around it, and one that matches nothing, including the visibility of the list and the empty text in each case. It should also deliver a second list while a query is active and see the filter still applied, then clear the query and see every item return in order. Last, recreating the fragment with a query set should give the same rows and the same text in the box, and typing before any delivery should leave the loading view in place.

@@ -5,7 +5,9 @@
  * adapter, swapping the loading container for the content or the empty text. User changes flow
  * back out: the switch bar saves the flag and enables or disables the list, while the adapter
  * callbacks save one or many items, and each change is logged through SaLogger. Programmatic
- * switch updates go through setSwitchChecked so they are not saved as user input.
+ * switch updates go through setSwitchChecked so they are not saved as user input. A search box in
+ * the options menu narrows the rows by title; it works on the last delivered list and never
+ * reloads.
  */
 package com.samsung.android.sm.moreutilities.lab.ui;
 
@@ -20,12 +22,16 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SeslSwitchBar;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -37,12 +43,20 @@
 import com.samsung.android.sm.common.view.RoundedCornerRecyclerView;
 import com.samsung.android.sm_cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util5.DarkModeUtils;
 
 public class AppRestoreFragment extends Fragment implements SeslSwitchBar.OnSwitchChangeListener {
     private static final String TAG = "AppRestoreFragment";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    // The last delivered list, unfiltered; null until the first delivery.
+    public List<ItemInfo> mAllItems;
+    // The text in the search box as typed; null when nothing has been searched yet.
+    public String mSearchQuery;
 
     public Context mContext;
     public String mScreenId;
@@ -86,21 +100,18 @@
     };
 
     /**
-     * Any list delivery replaces the loading view with the content. An empty list shows the empty
-     * text in place of the RecyclerView, and the adapter still receives it so old rows are
-     * cleared.
+     * Any list delivery replaces the loading view with the content. The list is kept so that a
+     * later search can filter it again, and the rows shown are those matching the current search.
      */
     public final Observer<List<ItemInfo>> mListObserver = mobiles -> {
         if (mAdapter == null || mRestoreList == null || mEmptyText == null) {
             return;
         }
 
-        final boolean empty = mobiles.isEmpty();
+        mAllItems = mobiles;
         mContentContainer.setVisibility(View.VISIBLE);
         mLoadingContainer.setVisibility(View.GONE);
-        mRestoreList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mAdapter.setItems(mobiles);
+        showMatchingItems();
     };
 
     public static AppRestoreFragment newInstance() {
@@ -116,6 +127,92 @@
         // null checks cover updates that come while views are absent.
         mViewModel.getSummary().observe(this, mSummaryObserver);
         mViewModel.getAppList().observe(this, mListObserver);
+
+        // The observers stay silent until the fragment starts, so the first delivery is already
+        // filtered by the restored query.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (hasSearchQuery()) {
+            // Reopens the box with the stored text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last so that putting the stored text back is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showMatchingItems();
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    public final boolean hasSearchQuery() {
+        return mSearchQuery != null && !mSearchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Shows the rows that match the current search, or the empty text when there are none. The
+     * adapter receives an empty result too, so old rows are cleared. Does nothing before the first
+     * delivery, which leaves the loading view alone.
+     */
+    public final void showMatchingItems() {
+        if (mAllItems == null) {
+            return;
+        }
+
+        final List<ItemInfo> matches = findMatchingItems();
+        final boolean empty = matches.isEmpty();
+        mRestoreList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.setItems(matches);
+    }
+
+    /**
+     * Returns a new list in delivery order, so the adapter never holds mAllItems itself.
+     */
+    public final List<ItemInfo> findMatchingItems() {
+        if (!hasSearchQuery()) {
+            return new ArrayList<>(mAllItems);
+        }
+
+        // Locale.ROOT keeps the match independent of the device language.
+        final String query = mSearchQuery.trim().toLowerCase(Locale.ROOT);
+        final List<ItemInfo> matches = new ArrayList<>();
+        for (ItemInfo item : mAllItems) {
+            if (String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
